The image-link request bean marks baseData, sourceImage and targetImage as required, but that only shapes a generated schema. At runtime nothing tells a sender or a receiver that a request is incomplete. A missing source or target, a record without appCode or businessNo, or a null list entry surfaces only later as a failure deep inside whoever handles the link. The same goes for a link whose source and target are the same record. The bean should be able to report, in plain messages and before the request is sent or acted on, every reason it cannot describe a usable link.

The bean today is a plain carrier. Its fields are read and written directly by JAXB under field access. The three business fields carry @XmlElement(required = true). The comment above them already admits that this only makes the elements mandatory in a schema JAXB generates and does not reject a null value at runtime. So a request can be built or unmarshalled with no targetImage at all, and the bean will hand that null out from getTargetImage without complaint.

The receiving side shows why that matters. The stub handler calls link.getSourceImage().getAppCode() and link.getTargetImage().getBusinessNo() straight away. A missing sourceImage or targetImage is therefore a NullPointerException there, and a missing appCode or businessNo probably turns into an empty lookup rather than a clear error. The handler also loops over getReuseImages() and probably dereferences each entry, so a null entry in that list would fail in the middle of the loop. Nothing in the bean lets either side find any of this out first.

There is also a semantic gap that no null check covers. The request links images from one business record to another. When sourceImage and targetImage carry the same appCode and the same businessNo, the link points a record at itself. Depending on isCovered and the reuse list, the handler would then probably copy a record's images onto itself or clear them. That is a property of this request as a whole, so the bean is the natural place to recognise it.

I want the bean to answer one question: what, if anything, keeps this request from describing a usable link? I plan a public validate() that returns one message per problem, in field order. It checks baseData, then sourceImage and targetImage and their appCode and businessNo, then the self-link case, then null entries in reuseImages and otherData. A small isValid() wraps it for callers who only want a yes or no. I also plan a public isSelfLink(), because a sender may want to test that case on its own, for example before offering a link in a user interface.

I prefer a list of messages to throwing an exception. A sender that assembles a request from several inputs wants to see every gap at once, not fix them one throw at a time. A receiver can still turn a non-empty list into whatever fault it reports. Returning the list unmodifiable keeps callers from mistaking it for state on the bean. I also prefer a method on the bean to enforcing the rules in the setters. JAXB writes the fields directly under field access, so setter checks would never run for unmarshalled requests. They would also break the existing callers that build a request piece by piece, setting sourceImage first and filling its appCode and businessNo afterwards.

Validation must not change the bean. That rules out calling getReuseImages() and getOtherData(), because those create an empty list on first call. The new code reads the reuseImages and otherData fields directly and skips a null list, since a null list simply writes no elements and is legitimate. The entry check goes through a List<?> helper, so it needs nothing from ReuseImageDTO or OtherDataDTO beyond the null test. Their own members are not used at all.

For the business records the only members I rely on are getAppCode and getBusinessNo, which callers already use on ImgBusiDTO. Their declared type is probably String, but the blank test takes an Object and looks at its toString trimmed. It therefore works whatever the declared type is, and a value of spaces counts as missing. The equality used for the self-link test is a small null-safe helper on Object rather than java.util.Objects. That keeps the bean free of any assumption about the language level the project compiles against.

isSelfLink needs a careful edge. If it simply compared the two records' fields null-safely, two records that both lack appCode and businessNo would compare equal. validate would then report "same business record" on top of the four missing-field messages, which is noise. So isSelfLink returns false when either record is null or when the source lacks appCode or businessNo. Once the source's values are present and equal to the target's, the target's are present too, so the check is symmetric in practice. The self-link message therefore appears only when both records are otherwise well formed.

Take the body the test builds today. sourceImage is appCode "CLAIM" with some businessNo, targetImage is appCode "CLAIM" with a different businessNo, isCovered is set, one reuse entry is added, and baseData is never set. Under the present lines nothing reports anything. Under the new lines validate() returns the single message "baseData is missing", and isValid() is false. If the same body had the same businessNo, say "C001", on both sides, validate() would return "baseData is missing" and then "sourceImage and targetImage name the same business record". isSelfLink() would return true.

A second example is an empty bean fresh from ObjectFactory. validate() returns "baseData is missing", "sourceImage is missing" and "targetImage is missing", in that order. It returns no self-link message, because isSelfLink sees null records. It returns no list messages, because both lists are still null, and the bean's lists stay null afterwards. A bean whose reuseImages holds a valid entry followed by a null one adds "reuseImages[1] is null", indexed from zero.

Nothing existing changes behaviour. The new methods are not JAXB properties under field access, so marshalling, the element order and the generated schema stay exactly as they are. The getters, setters and lazy list creation are untouched. The test body and the stub handler keep compiling and getting what they get today. Only callers that choose to call validate, isValid or isSelfLink see anything new. The receiving handler could start rejecting bad requests through validate. That is a separate decision for that side, not something this bean should force.

Two comments need mending so they stay true. The header describes the bean only as a carrier whose accessors serve Java callers. It should now also say that the bean can report what keeps it from describing a usable link, since JAXB does not enforce the required elements. The comment on the required fields says required = true does not reject nulls at runtime. That is still true, but it should point to validate() as the place where such gaps are reported. The one new import is java.util.Collections, placed alphabetically between ArrayList and List.

A test should pin down the message texts and their order for an empty bean, and for a bean missing only appCode on the target. It should cover blank-but-not-null values such as a businessNo of spaces, and the self-link case both with full records and with records lacking their keys. It should cover an indexed null entry in each list. Finally it should confirm that after validate() on a fresh bean the reuseImages and otherData fields are still null, so a later marshal writes no elements it would not have written before.

@@ -2,11 +2,13 @@
  * Carries the body of an image-link request as a JAXB bean: operator and company data, the source
  * and target business records, optional reuse mappings and extra name-value entries, a link type
  * and a cover flag. Field access means JAXB reads and writes the fields directly in propOrder
- * order, so the accessors serve Java callers only.
+ * order, so the accessors serve Java callers only. Because JAXB does not enforce the required
+ * elements at runtime, the bean can also report what keeps it from describing a usable link.
  */
 package com.sylarix.service.h5img.imglink.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +29,7 @@
 public class ImgLinkRequestDTO {
 
     // required = true only makes these elements mandatory in a schema JAXB generates; it does not
-    // by itself reject a null value at runtime.
+    // by itself reject a null value at runtime; validate() reports such gaps instead.
     @XmlElement(required = true)
     protected BaseDataDTO baseData;
     @XmlElement(required = true)
@@ -121,6 +123,25 @@
         this.targetImage = value;
     }
 
+    /**
+     * Tells whether sourceImage and targetImage name the same business record, that is the
+     * same appCode and the same businessNo. A record without appCode or businessNo, or a
+     * missing record, never counts as a self link; validate() reports those on their own.
+     *
+     * @return
+     *     true when the link would point a business record at itself
+     */
+    public boolean isSelfLink() {
+        if (sourceImage == null || targetImage == null) {
+            return false;
+        }
+        if (isBlank(sourceImage.getAppCode()) || isBlank(sourceImage.getBusinessNo())) {
+            return false;
+        }
+        return same(sourceImage.getAppCode(), targetImage.getAppCode())
+            && same(sourceImage.getBusinessNo(), targetImage.getBusinessNo());
+    }
+
     // Creates an empty list on first call so callers can add entries straight to it; the list
     // returned is the bean's own, not a copy.
     public List<ReuseImageDTO> getReuseImages() {
@@ -162,4 +183,69 @@
     public Boolean getIsCovered() {
         return isCovered;
     }
+
+    /**
+     * Checks the request for the problems a receiver cannot act on: a missing baseData,
+     * sourceImage or targetImage, a business record without appCode or businessNo, a link
+     * whose source and target are the same record, and null entries in reuseImages or
+     * otherData. The bean is not changed and absent lists are not created.
+     *
+     * @return
+     *     one message per problem, in field order; empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (baseData == null) {
+            problems.add("baseData is missing");
+        }
+        checkBusi("sourceImage", sourceImage, problems);
+        checkBusi("targetImage", targetImage, problems);
+        if (isSelfLink()) {
+            problems.add("sourceImage and targetImage name the same business record");
+        }
+        checkEntries("reuseImages", reuseImages, problems);
+        checkEntries("otherData", otherData, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return
+     *     true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkBusi(String name, ImgBusiDTO busi, List<String> problems) {
+        if (busi == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (isBlank(busi.getAppCode())) {
+            problems.add(name + ".appCode is missing");
+        }
+        if (isBlank(busi.getBusinessNo())) {
+            problems.add(name + ".businessNo is missing");
+        }
+    }
+
+    // A null list is legitimate and writes no elements; only null entries inside a list count.
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
